When this fragment base fails while attaching, the error says too little. The complaint about a second attach with a different context names neither the fragment nor the two activities involved. A component that lacks the expected entry point, or is missing, shows up as a bare cast or null failure. A failed injection also leaves the fragment marked as injected, so a later attach silently skips it. Failures should identify the objects involved, a wrong or missing component should be reported as an illegal state, and only successful injection should count as done.

Both onAttach overloads end in the same few lines: if injected is false, set it to true, cast the result of generatedComponent() to SpectrumFragmentEntryPoint, and call inject(). The activity overload first checks that an existing wrapper still resolves to the activity being attached. The logic on the successful path is sound. What is weak is everything that happens when one of these steps goes wrong.

The reattach check fails with a fixed sentence: onAttach was called multiple times with a different context, and Hilt fragments should not be retained. That gives the rule but not who broke it. The likeliest way to hit it is a fragment surviving a recreated activity, where both activities have the same class. So a class name alone would read as the same thing twice, and each object needs its identity next to its name.

The injection step has two faults. The cast reports a type mismatch without saying which fragment was being injected, and a null component passes the cast and only fails on the inject() call with a null pointer. Worse, injected becomes true before the component is even requested. If generatedComponent(), the cast or inject() throws and the instance is attached again, the condition is already false, injection is skipped, and the fragment carries on without its dependencies. The visible symptom then lies far from the cause.

I move the duplicated block into one private method, injectOnce, called by both overloads, so the failure behaviour cannot drift between them. It asks for the component, tests it with instanceof, throws an IllegalStateException naming the fragment, the expected interface and what was actually received, and sets injected only after inject() returns. I could instead set the flag first and reset it in a catch block, but that takes more code for the same outcome. I could also rethrow a ClassCastException with a better text, but that fits the null case badly; a component of the wrong kind is a wiring fault, and illegal state describes both cases. This does change the exception type for those two cases, and it is intended.

For the reattach check I keep Preconditions.checkState, so whatever it throws today it still throws, and the present sentence stays as the start of the message. The call moves inside a test for a non-null wrapper, which is equivalent to the present condition: with no wrapper the check passes anyway. This also means the longer text is only built on a reattach. The helper probably treats its text as a format template, so I limit the additions to class names and hexadecimal identity hashes, which contain no percent signs. Calling toString() on the fragment or activity would not give that assurance.

Take a fragment bound to EditActivity@1a2b and attached to a fresh EditActivity@3c4d. Today the message stops at "should not be retained." With the new lines it continues with the fragment's class and hash, "is bound to" the first activity, "but is being attached to" the second, with package names included. Now take a null component: today injected is true and a null pointer surfaces; with the new lines the message ends in "but got null." and injected is still false, so the next attach tries again.

In the normal case nothing differs. The activity overload injects and sets the flag, and the context overload then finds injected true and returns at once from injectOnce. If a failure escapes the first overload it propagates just as it does now. The transparency fragment that extends this class needs no change, since the new methods are private and the injected field keeps its name and type. The comment at the top and the field itself should state that the flag follows a successful inject().

Tests should pin four things: a reattach to another activity instance of the same class yields a message with two distinguishable identities; a component of the wrong type and a null one each give an IllegalStateException naming the fragment; a failure in inject() leaves injected false and a second attach calls inject() again; and a successful attach calls inject() exactly once across both overloads.

@@ -1,6 +1,7 @@
 /*
  * Attaching runs initComponent, then generatedComponent, and casts the result to
- * SpectrumFragmentEntryPoint to call inject. The injected flag stops a second injection. The
+ * SpectrumFragmentEntryPoint to call inject. The injected flag is set once inject has returned
+ * and stops a second injection. The
  * wrapper built in initComponent is what getContext returns and what the fragment's inflated views
  * receive, and the view-model factory is routed through ViewModelFactories.
  */
@@ -41,6 +42,9 @@
      * Guards only the creation of componentManager in generatedComponent.
      */
     public final Object componentLock = new Object();
+    /**
+     * True only after inject has returned, so a failed injection is tried again on the next attach.
+     */
     public boolean injected = false;
 
     public HiltTransparencyFragmentBase() {
@@ -85,16 +89,16 @@
         super.onAttach(activity);
 
         ComponentContextWrapper contextWrapper = componentContext;
-        // The check passes on the first attach, when no wrapper exists. On a reattach it passes
-        // only if the wrapper resolves to the same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+        // On the first attach no wrapper exists and there is nothing to check. On a reattach the
+        // check passes only if the wrapper resolves to the same activity.
+        if (contextWrapper != null) {
+            Context boundContext = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(boundContext == activity, "onAttach called multiple times with different Context! Hilt Fragments "
+                + "should not be retained. " + describe(this) + " is bound to " + describe(boundContext)
+                + " but is being attached to " + describe(activity) + ".");
+        }
         initComponent();
-        if (!injected) {
-            injected = true;
-            SpectrumFragmentEntryPoint spectrumEntryPoint = ((SpectrumFragmentEntryPoint) generatedComponent());
-            spectrumEntryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,11 +114,26 @@
         initComponent();
         // initComponent and the injected check repeat here, and both do nothing if
         // onAttach(Activity) already ran them.
-        if (!injected) {
-            injected = true;
-            SpectrumFragmentEntryPoint spectrumEntryPoint = ((SpectrumFragmentEntryPoint) generatedComponent());
-            spectrumEntryPoint.inject();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof SpectrumFragmentEntryPoint)) {
+            throw new IllegalStateException("Cannot inject " + describe(this) + ": expected a component implementing "
+                + SpectrumFragmentEntryPoint.class.getName() + " but got " + describe(component) + ".");
+        }
+        ((SpectrumFragmentEntryPoint) component).inject();
+        injected = true;
+    }
+
+    // The identity hash tells apart two instances of one class, such as a recreated activity.
+    private static String describe(Object instance) {
+        return instance == null ? "null"
+            : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
